When openPopU8Web is called with only one of width and height set and the other left at 0, the popup window gets a size of 0 on the missing side, so the page cannot be seen while the screen behind is still dimmed. Callers who only care about one side should get a usable popup: a side passed as 0 should take the same default it has when both are 0, 328 dp for the width and 480 dp for the height. Popups opened with both sides set, or both left at 0, should keep the size and placement they have now.

The popup's size is decided right after the dialog is shown, by one test: if width and height are both 0, the window gets 328 by 480 dp, and in every other case both values are treated as percentages of the screen. So 0 means "use the default" in one situation and "zero percent" in the other, and which meaning applies to one side depends on what was passed for the other. The comment above the test even records the result: width 0 with height 50 gives a width of 0.

The cause is that the default belongs to the pair and not to each side. Take a display of 1080 by 1920 pixels at three pixels per dp. With width 0 and height 50, the present code goes to the percentage branch and computes 1080*0/100, which is 0, and 1920*50/100, which is 960. The window is asked to be 960 pixels tall with no width. The mirror case, width 80 and height 0, gives 864 by 0. Neither can show a page.

It is worse than an invisible page, because the dialog is already shown by then and the window also gets FLAG_DIM_BEHIND. The user probably sees the activity go dark with nothing on top of it, and has to guess that something is there to dismiss. Nothing in the method signals to the caller that the combination is bad either.

The repair I want is to give 0 one meaning: this side was left out, use its default. Each side then goes through the same small calculation, which takes the percentage, the screen length in pixels and the default in dp. On the same display, width 0 with height 50 now gives 328 dp, about 984 pixels if dip2px does the usual density conversion, by 960 pixels. Width 80 with height 0 gives 864 by about 1440 pixels.

I considered other readings of a lone 0. Rejecting the call would turn a popup that merely looks broken into no popup at all, and a caller who passes 0 for one side most likely expects what 0 already means when both are 0. Using the full screen length for the missing side would invent a second default next to the 328 by 480 dp that the method already has. Deriving the missing side from the given one by the 328 to 480 ratio is tempting, but it can run past the screen for large percentages, and it is harder to explain to someone calling the method.

The two cases that work today have to stay put. With both sides set, the arithmetic is the same integer expression, screen length times percentage divided by 100, so width 80 on a 1080-pixel display still gives 864. With both at 0, each side goes through dip2px with the same 328 and 480 as before. The only extra work in that case is reading the display metrics, which used to happen only in the percentage branch and has no effect on the resulting size.

Gravity needs a little care. Today it is set to CENTER only in the percentage branch, so a popup with both sides at 0 keeps whatever gravity the dialog came with. That is probably centred already, but the dialog's own setup could say otherwise, and I have no reason to override it. I therefore keep the explicit centring for any call that gives at least one side, which is exactly the set of calls that get it now, and leave the all-default popup alone.

I limit the rule to exactly 0. Negative values and percentages above 100 go through the same multiplication as before; they raise a separate question about what callers mean by them, and changing them here would alter results nobody has asked to change. I also do not clamp the defaults to the screen, because the existing 328 by 480 dp popup is not clamped in this method, and a lone default should match it.

The dialog is still constructed with the raw width and height, so it still has to be checked whether PopWebViewDiaolog lays out its content from those numbers and copes with a single 0. The window attributes are what make the popup collapse here, and they are set after show, so this is the right place for the repair. The comments that describe the old pairwise rule must change along with it, and the rule deserves a line at the method itself, since the parameters alone do not reveal that they are percentages.

A test should pin down four combinations on a known display: both 0, both set, only width set and only height set. The first two should match today's numbers, 328 by 480 dp and the plain percentages. The other two should show the default on the side that is 0, the percentage on the other, and CENTER gravity. Checking both mixed cases matters, since swapping the two defaults would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages in two ways. openU8Web starts WebViewActivity with the URL, params and the share
- * and bar flags as intent extras. openPopU8Web shows a PopWebViewDiaolog and sizes its window.
+ * and bar flags as intent extras. openPopU8Web shows a PopWebViewDiaolog and sizes its window, each
+ * side as a percentage of the screen or, when that side is passed as 0, at a default size in dp.
  * Building an instance initialises UWebViewSDK, and setWebviewListener stores the listener on that
  * singleton.
  */
@@ -19,6 +20,10 @@
 import com.u8.sdk.utils.ResourceHelper;
 
 public class UWebView implements IWebview {
+	
+	// Size of the pop window, in dp, for a side that the caller passes as 0.
+	private static final float DEFAULT_POP_WIDTH_DP = 328f;
+	private static final float DEFAULT_POP_HEIGHT_DP = 480f;
 	
 	private String[] supportedMethods={ "setWebviewListener", "openU8Web", "openPopU8Web"};
     
@@ -51,6 +56,8 @@
 		UWebViewSDK.getInstance().listener = listener;
 	}
 
+	// width and height are percentages of the screen. Either of them may be 0, alone or together
+	// with the other, and that side then takes its default size.
 	@Override
 	public void openPopU8Web(String url, String params, int type,
 			boolean isOpenShare, boolean isHideBar, boolean isForce, int width,
@@ -65,20 +72,15 @@
 		diaolog.show();
 		 Window dialogWindow = diaolog.getWindow();
 	     WindowManager.LayoutParams  diaologlp  = dialogWindow.getAttributes();
-	     // Only when both width and height are 0 does the dialog use a fixed 328 by 480 dp size.
-	     // Otherwise both are percentages of the screen: width 80 on a 1080-pixel display gives
-	     // 864 pixels, and width 0 with height 50 gives a width of 0.
-	     if(width==0&&height==0){
-	    	 diaologlp.width = PopWebViewDiaolog.dip2px(U8SDK.getInstance().getContext(), 328f);
-	         diaologlp.height = PopWebViewDiaolog.dip2px(U8SDK.getInstance().getContext(), 480f);
-	     }else{
-		     WindowManager  wm = (WindowManager)U8SDK.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);  
-		     DisplayMetrics dm = new DisplayMetrics();   
-		     wm.getDefaultDisplay().getMetrics(dm);;  
-		     int winWidth = dm.widthPixels;              
-		     int winHeigth = dm.heightPixels;   
-		     diaologlp.width = winWidth*width/100;
-		     diaologlp.height = winHeigth*height/100;
+	     // Each side is sized on its own: width 80 on a 1080-pixel display gives 864 pixels, and
+	     // width 0 with height 50 gives the default width by half the screen height.
+	     WindowManager  wm = (WindowManager)U8SDK.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+	     DisplayMetrics dm = new DisplayMetrics();
+	     wm.getDefaultDisplay().getMetrics(dm);
+	     diaologlp.width = getPopSize(width, dm.widthPixels, DEFAULT_POP_WIDTH_DP);
+	     diaologlp.height = getPopSize(height, dm.heightPixels, DEFAULT_POP_HEIGHT_DP);
+	     // With both sides at their defaults the dialog keeps the gravity it already has.
+	     if(width!=0||height!=0){
 		     diaologlp.gravity = Gravity.CENTER;
 	     }
 	     diaologlp.alpha = 1.0f; // 透明度0.0-1.0
@@ -92,4 +94,14 @@
 	     dialogWindow.setAttributes(diaologlp);
 
 	}
+	
+	// Returns the length in pixels of one side of the pop window. A percent of 0 means that the
+	// caller left this side out, so it gets defaultDp; any other value is taken as a percentage
+	// of screenPixels, the length of the screen on the same side.
+	private int getPopSize(int percent, int screenPixels, float defaultDp) {
+		if(percent==0){
+			return PopWebViewDiaolog.dip2px(U8SDK.getInstance().getContext(), defaultDp);
+		}
+		return screenPixels*percent/100;
+	}
 }
